The address list screen describes each saved location twice: once as the finished display text and once as a bare three-element string array, kept in two separate lists that only agree because both are filled in the same order. The tap handler then picks name, latitude and longitude by index number, and the test for a usable coordinate is written out separately for each value. Please make each location a single, readable thing, so that what is shown and what is opened cannot drift apart. Nothing should change for users: same rows, order, texts and map links.

The screen keeps two fields, adlar and konumlar. For every row that passes the coordinate test, the cursor loop adds a composed text to adlar and a String array holding name, latitude and longitude to konumlar. The adapter is fed from adlar, while the tap handler reads konumlar at the tapped position. The link between the line a user sees and the place that opens is therefore nothing more than equal indexes in two lists.

That works today because both add calls sit next to each other under one condition. It is fragile all the same: sorting, filtering or removing entries later would have to touch both lists in step, and forgetting one would send the user to the wrong address without any error. The comment above the fields has to explain this rule precisely because the types do not express it.

The second awkwardness is the array itself. In the tap handler konum[1] and konum[2] are latitude and longitude and konum[0] is the name, which the indexes themselves do not tell a reader. All three are strings, so swapping two indexes compiles happily and yields a wrong link. The format call also passes both coordinates twice, which makes the index reading heavier than it needs to be.

The third is the coordinate test. It asks that enlem and boylam are each longer than one character and that neither equals the literal text null, spelled out as four conditions in one line. It is really one rule applied to two values, and a change to the rule would have to be made in both halves.

I want one small private type, Konum, holding ad, enlem and boylam. It answers whether both coordinates are usable, gives the list text and builds the geo Uri. The loop then builds a Konum per row and keeps it if it is usable, the adapter receives the same list the tap handler reads, and the handler asks the tapped entry for its Uri. With one list there is no order left to keep in agreement.

For the display text I rely on how ArrayAdapter treats items that are not a CharSequence: it shows their toString(). Overriding toString() in Konum is thus enough, and no adapter subclass is needed. The alternative of keeping konumlar only and deriving a text list just before setting the adapter would still leave two lists with matching positions, merely built later, so it does not solve the actual problem. Since toString() becomes visible text here, the comment on the type should say so, otherwise somebody may alter it for debugging.

Take a row with the name Ada Market, latitude 41.01 and longitude 29.02. Under the present lines adlar gains the text with Ada Market on the first line and "41.01, 29.02" on the second, konumlar gains the three strings, and a tap opens geo:41.01,29.02?q=41.01,29.02(Ada%20Market). Under the new lines a single Konum is stored, its toString() gives the same two-line text, and haritaUri() gives the same link. The format string uses numbered arguments so that each coordinate is passed once, but the resulting characters are identical.

Now take a row whose latitude is "0" and whose longitude is 29.02. Today the length of enlem is 1, the condition fails and neither list grows. With the new code koordinatVar returns false for "0", so kayitliMi() is false and the row is left out as well. The text null is four characters long and passes the length check, so the separate comparison has to stay; it does, once instead of twice. If every row is dropped, konumlar is empty and the existing notice appears just as before.

A missing name deserves a thought, because the name does not go through Genel.nullToString. Today it is concatenated and formatted as it comes, so a null name shows up as the word null in both the text and the link. Konum stores the value untouched and uses the same concatenation and the same Uri.encode call, so that stays as it is. I would rather not slip a different text for that case into a restructuring. The name is now also read for rows that end up dropped, which has no effect beyond a cursor read.

The explanatory comments move with the logic they describe: the one on the length check goes to the coordinate test, and the one on the geo link goes to the method that builds it. The latter currently claims that encoding protects against parentheses in the name, but Uri.encode leaves parentheses as they are, so I will only mention spaces. The comment on the two lists goes away in favour of a plain one. Screens elsewhere open this one through an Intent naming Harita.class, and both lists are private, so nothing outside is affected.

A test should go through the screen, as Konum is private. It should pin the two-line text for a normal row, the absence of rows with "0", an empty value or the text null in either coordinate, and the exact Uri sent on a tap. The most valuable case puts a dropped row between two kept ones and taps the second visible entry, checking that the link carries that entry's own coordinates.

@@ -30,11 +30,9 @@
  */
 public class Harita extends Activity {
     /**
-     * Display texts and their matching name/latitude/longitude triples. Both lists gain one entry
-     * per kept row, in the same order, so a list position indexes both.
+     * The kept rows in query order. The list view shows exactly these entries.
      */
-    private final ArrayList<String> adlar = new ArrayList<>();
-    private final ArrayList<String[]> konumlar = new ArrayList<>();
+    private final ArrayList<Konum> konumlar = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +59,10 @@
         sqlite.connect();
         Cursor cursor = sqlite.getDtb().rawQuery(sql, parametreler);
         while (cursor.moveToNext()) {
-            String enlem = Genel.nullToString(cursor.getString(1)), boylam = Genel.nullToString(cursor.getString(2));
-            // A length above 1 rules out empty and one-character values, and the literal text null
-            // is also rejected. For example, "0" and "null" are dropped while "41.01" is kept.
-            if (enlem.length() > 1 && boylam.length() > 1 && !enlem.equals("null") && !boylam.equals("null")) {
-                adlar.add(cursor.getString(0) + "\n" + enlem + ", " + boylam);
-                konumlar.add(new String[]{cursor.getString(0), enlem, boylam});
-            }
+            Konum konum = new Konum(cursor.getString(0),
+                    Genel.nullToString(cursor.getString(1)), Genel.nullToString(cursor.getString(2)));
+            if (konum.kayitliMi())
+                konumlar.add(konum);
         }
         cursor.close();
         sqlite.disconnect();
@@ -76,17 +71,13 @@
         // opens blank rather than closing.
         if (konumlar.isEmpty())
             Toast.makeText(this, getString(R.string.konumbilgisiyok), Toast.LENGTH_LONG).show();
-        listKonumlar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, adlar));
+        listKonumlar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, konumlar));
         listKonumlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] konum = konumlar.get(position);
+                Konum konum = konumlar.get(position);
                 try {
-                    // The geo URI centres on the point and queries it with the name as the label,
-                    // for example geo:41.0,29.0?q=41.0,29.0(Name). The name is URI-encoded so
-                    // spaces or parentheses in it do not break the label.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, "geo:%s,%s?q=%s,%s(%s)",
-                            konum[1], konum[2], konum[1], konum[2], Uri.encode(konum[0])))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, konum.haritaUri()));
                 } catch (ActivityNotFoundException e) {
                     // This is thrown when no installed app handles geo links; the user sees a
                     // message instead of the screen crashing.
@@ -95,4 +86,42 @@
             }
         });
     }
+
+    /**
+     * One address row: the name with its latitude and longitude, as the texts read from the
+     * database. The list view shows toString(), so that text is what the user sees.
+     */
+    private static class Konum {
+        private final String ad;
+        private final String enlem;
+        private final String boylam;
+
+        Konum(String ad, String enlem, String boylam) {
+            this.ad = ad;
+            this.enlem = enlem;
+            this.boylam = boylam;
+        }
+
+        boolean kayitliMi() {
+            return koordinatVar(enlem) && koordinatVar(boylam);
+        }
+
+        // A length above 1 rules out empty and one-character values, and the literal text null
+        // is also rejected. For example, "0" and "null" are dropped while "41.01" is kept.
+        private static boolean koordinatVar(String deger) {
+            return deger.length() > 1 && !deger.equals("null");
+        }
+
+        // The geo URI centres on the point and queries it with the name as the label, for example
+        // geo:41.0,29.0?q=41.0,29.0(Name). The name is URI-encoded so spaces do not break it.
+        Uri haritaUri() {
+            return Uri.parse(String.format(Locale.ENGLISH, "geo:%1$s,%2$s?q=%1$s,%2$s(%3$s)",
+                    enlem, boylam, Uri.encode(ad)));
+        }
+
+        @Override
+        public String toString() {
+            return ad + "\n" + enlem + ", " + boylam;
+        }
+    }
 }
